The cart response carries promotions that the shopper has not yet earned, but it offers no direct way to get the texts that describe them. A screen that wants to show such hints has to walk nullable promotions with nullable messages, and handle blank and repeated texts itself. Please let callers read one ready-to-show list of these hints from the cart: in payload order, without null, blank or duplicate texts, and empty when there are none. A promotion without a usable message should fall back to its own description. Decoding and the existing fields must stay as they are.

The information is already decoded, but only as raw structure. Each PotentialOrderPromotions holds an optional description and an optional promotion, and the hint texts sit one level deeper, in the couldFireMessages of that promotion. CartApiResponse is purely a constructor with nested types after it, so it has nothing that gathers these texts. Any screen that wants to encourage the shopper has to know the whole path and handle every nullable step along it.

The awkward part is that null can occur at several levels: the list of potential promotions, an element of it, the promotion inside that element, the message list, and a single message. A text can also be blank, and two promotions can carry the same text. If each caller handles these cases separately, the results will probably differ. The payment screens already work with CartApi.CartApiResponse, so the cart response is the place where they would look for such a list.

I want each class to deal only with its own part. Promotion turns couldFireMessages into clean strings, PotentialOrderPromotions decides what to use when that gives nothing, and CartApiResponse joins the results and removes repeats. One long expression on the response would also work, but it would mix the fallback rule with the traversal, and a screen that shows a single promotion could not reuse either. The grouped entry already has computed getters, according to the header comment, so this style is not new here.

These have to be getters without a backing field, not constructor parameters. A constructor parameter would become another key in the serialized form, and it would take part in equality and copying. With a getter, kotlinx.serialization neither reads nor writes the value, so the payload contract is untouched. The cost is that the list is rebuilt on every read, which is acceptable for the few promotions a cart probably carries. The header comment mentions only the two getters on the grouped entry, so it has to mention the three new ones as well.

Take a potential promotion whose couldFireMessages is " Add one more item ", null and an empty string. Today a caller who reads the field gets all three elements exactly as they are and has to filter them. With the new getter on Promotion, the null is dropped, the first text is trimmed and the empty string is removed, so the result is the single element "Add one more item". The field itself still returns the three raw elements to anyone who reads it directly.

For the fallback, take a second potential promotion with no promotion object and the description "Spend 20 more". Its message list is empty, so the description becomes its only text. If both promotions are in one cart, the response gives "Add one more item" followed by "Spend 20 more". If a third promotion repeats "Add one more item", the list still has two elements, because distinct keeps the first occurrence and preserves the order. I use the description only when no message is usable, since showing both would probably say the same thing twice.

I deliberately leave firedMessages out. Those messages belong to promotions that have already taken effect, going by the name, and mixing them into a list of hints would tell the shopper to do something already done. I also do not change the type of couldFireMessages or filter it during decoding, because that would alter what existing readers get. A missing list of potential promotions gives an empty list rather than null, so a caller can iterate over the result without a check.

A test should decode a small payload with the two promotions above and pin the exact list and its order. Further cases should cover a null element among the promotions, a description of only spaces, a repeated text, and a cart without the key, where the result is empty. One more check should encode a response and confirm that none of the computed names appears as a key in the JSON.

@@ -2,7 +2,8 @@
  * Holds the kotlinx.serialization models that a cart payload decodes into. CartApiResponse is the
  * root, and its nested classes hold entries, delivery groups, promotions, prices, payments and
  * user data. The classes carry no behaviour beyond data-class equality, copying and printing,
- * apart from two computed getters on the grouped entry. Inside CartApiResponse an unqualified type
+ * apart from two computed getters on the grouped entry and three that collect the hint texts of
+ * potential promotions. Inside CartApiResponse an unqualified type
  * name resolves to the nested class first, so most same-named classes declared directly in CartApi
  * are shadowed there; only the credit-applied amount and the product discounts fields reach
  * top-level types. Those top-level types declare nullable fields without defaults, so with default
@@ -148,6 +149,16 @@
         private val deliveryMode: String? = null,
         private val encodedCartId: String? = null
     ) {
+        /**
+         * Hint texts of all promotions that the cart could still earn, in payload order and with
+         * each text listed once. Empty when there are none. It has no backing field, so it is
+         * never serialized.
+         */
+        val potentialPromotionMessages: List<String>
+            get() = potentialOrderPromotions.orEmpty()
+                .flatMap { it?.displayMessages.orEmpty() }
+                .distinct()
+
         // A list element with a description and a promotion; promotion resolves to the Promotion
         // nested just below, which has no promotionType or description, unlike the one on
         // AppliedProductPromotion.
@@ -647,7 +658,17 @@
             val description: String? = null,
             val giveAwayCouponCodes: List<String?>? = null,
             val promotion: Promotion? = null,
-        )
+        ) {
+            /**
+             * The promotion's usable could-fire messages, or the description alone when there is
+             * no such message. Empty when the description is missing or blank too.
+             */
+            val displayMessages: List<String>
+                get() = promotion?.usableCouldFireMessages.orEmpty()
+                    .ifEmpty {
+                        listOfNotNull(description?.trim()).filter { it.isNotEmpty() }
+                    }
+        }
 
         // The message lists here accept null elements, unlike those of the Promotion inside
         // AppliedOrderPromotions.
@@ -665,7 +686,16 @@
             val promotionType: String? = null,
             @SerialName("title")
             val title: String? = null
-        )
+        ) {
+            /**
+             * The could-fire messages, trimmed and without null or blank elements; the decoded
+             * couldFireMessages list itself is left as it is.
+             */
+            val usableCouldFireMessages: List<String>
+                get() = couldFireMessages.orEmpty()
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+        }
 
         // The response's subTotal; all four parts are optional.
         @Serializable
